The selection test tallies repeated picks for materials 501, 502 and 503 only, so picks of 504 vanish and must be worked out by subtraction, where an unexpected id would look just the same. Its printed output should account for every pick.

The tally has three counters, and the if/else chain ends at id 503. When the selection returns 504, no branch matches and nothing is recorded. The existing comment admits this: the three counts can total less than 1000, and the reader is told to treat the gap as the number of 504 picks. That reading holds only if nothing but the four known ids ever comes back, and the output gives no way to tell.

I want 504 to have its own counter, cnt4, handled and printed like the others. That makes the distribution readable without arithmetic. It also allows a direct comparison of cnt3 and cnt4, which is useful because 503 and 504 are set up with identical figures, so a large difference between them hints that something other than those figures drives the choice. A map keyed by id would cover any id, but it would change the shape of the output for little gain with four fixed materials.

A fourth counter alone would still let an unknown id slip through silently, so the chain also gets a final else that feeds cntOther. I prefer printing this to failing on it, since this test reports its results for reading, and a hard check on what the selection may return is a separate decision. With the else in place each pass of the loop increments exactly one counter, so the five numbers add up to 1000. The comment above the counters has to change too, because its remark about the gap stops being true.

Take a run that picks 501 300 times, 502 400 times, 503 200 times and 504 100 times. Today it prints 300, 400 and 200, leaving 100 to be inferred. With the new counters it prints those same three lines, then cnt4= 100 and cntOther= 0. If 10 of those last 100 picks were some stray id, today's output would be identical, while the new one shows 90 and 10.

@@ -249,11 +249,14 @@
         slotMaterialModelList.add(materialModel3);
         slotMaterialModelList.add(materialModel4);
 
-        // Only ids 501, 502 and 503 are counted. A return of 504 falls through every branch, so
-        // cnt1 + cnt2 + cnt3 can be below 1000, and the gap equals the number of 504 picks.
+        // Each of the ids 501 to 504 has its own counter, and any other id lands in cntOther, so
+        // the five counts always add up to 1000. 503 and 504 have identical figures, so comparing
+        // cnt3 with cnt4 shows whether anything besides those figures sways the choice.
         int cnt1 = 0;
         int cnt2 = 0;
         int cnt3 = 0;
+        int cnt4 = 0;
+        int cntOther = 0;
 
         SlotMaterialSelect slotMaterialSelect = new SlotMaterialSelect();
 
@@ -267,11 +270,18 @@
                 cnt2++;
             } else if (ret.materialId == 503) {
                 cnt3++;
+            } else if (ret.materialId == 504) {
+                cnt4++;
+            } else {
+                // Not an id from the lists above, so anything but 0 here deserves a look.
+                cntOther++;
             }
         }
 
         System.out.println("cnt1= " + cnt1);
         System.out.println("cnt2= " + cnt2);
         System.out.println("cnt3= " + cnt3);
+        System.out.println("cnt4= " + cnt4);
+        System.out.println("cntOther= " + cntOther);
     }
 }
